Screens that use ActionButton can only set its text, click handler and modifier. Nothing lets a screen show that the action is unavailable, or that the work a tap started is still running. The button keeps looking live and keeps taking taps, so a slow action can be started twice and the user gets no sign of progress.

Let a screen mark the button as unavailable or as busy. A busy button must take no taps and must show progress while its label stays readable. Existing calls must look and behave exactly as they do today.

ActionButton is a thin wrapper. It takes a string resource, an onClick lambda and a modifier, hands the last two to the Material Button, and draws the resolved text as the only content. It passes no enabled argument, so Button falls back on its own default, which is enabled. A caller therefore has no way to switch the button off through this helper.

That matters most when onClick starts something that takes time. With the present lines, a screen can ignore a second tap inside its own lambda, but the button still shows the pressed ripple, keeps its normal colours and is still presented to accessibility services as clickable. The user sees a control that seems to accept taps and does nothing. The other way out is for the screen to use Material's Button directly, which defeats the purpose of having a shared helper.

There are two separate states to express. One is that the action does not apply yet, for example because a form is incomplete. The other is that the action is already under way. The first needs only the disabled look. The second needs the same blocking of taps plus a sign of progress. I model them as two Boolean parameters, enabled and busy, instead of one three-valued state, because enabled is the name and meaning every Compose developer knows from Button, and busy then adds to it without redefining it.

The two flags meet in a single expression: the button is enabled only when enabled is true and busy is false. Take a call that passes just a text and a lambda. Today Button uses its default and the button is live. With the new defaults, enabled is true and busy is false, so the expression gives true, the spinner branch is skipped, and the content is the same single Text. A call with busy = true has no counterpart today; it now gives false, so onClick is not invoked, and a spinner appears before the label. With enabled = false and busy = true the result is also false and the spinner still shows, which is right, since work can be running while the form behind it is no longer valid.

Both parameters go after modifier and have defaults. In this signature onClick is not the last parameter, so no caller can be passing it as a trailing lambda, and appending parameters does not change which argument binds to which name. Calls that pass the existing three arguments by position or by name keep compiling. Putting enabled before modifier would read slightly more like a grouping of behaviour, but it would break any call that passes the modifier by position, so I leave the existing order alone.

For the progress sign I considered replacing the label with a spinner, which is a common pattern. It has two drawbacks here. The button would shrink when it wraps its content, and the user would lose the name of the action that is running. Hiding the text with zero alpha would keep the width, but I am not certain every Compose version would still expose such text to accessibility services. Keeping the text and placing the spinner before it avoids both questions. The cost is that a button with the default Modifier grows a little while it is busy; one whose modifier fixes the width does not.

Button's content lambda is laid out as a row, so the spinner, a gap and the text can simply follow one another without a Row of my own. The order also matters for long labels. A row measures its unweighted children in sequence, so the spinner gets its full size first and the text wraps in whatever width remains. If the text came first, a long translation could squeeze the spinner to nothing.

CircularProgressIndicator at its default size is made to stand alone on a screen and would probably push the button taller. ButtonDefaults already has IconSize and IconSpacing for exactly this position, so I use those for the diameter and the gap, with a thinner 2.dp stroke to suit the smaller circle. Its default colour comes from the theme's primary colour, which would clash with the greyed label of a disabled button. LocalContentColor inside Button is the colour the label uses, so reading it keeps the two matched. These details sit in a small private composable, so ActionButton itself stays easy to read.

Two comments need attention. The KDoc calls this a full-width button, while the comment in the body says the width comes only from the caller's modifier. Since the width can now vary with busy, I make the KDoc agree with the body and extend the body comment to cover the spinner. One limit remains: the button is disabled only once the caller's state change has been recomposed, so two very fast taps could in principle both arrive first. Work that must never run twice still needs its own check where it starts.

A Compose UI test should pin down four cases. With defaults, a click runs onClick once and no progress node exists. With enabled = false, the node is reported as not enabled and a click runs nothing. With busy = true, the same holds, the label is still found, and indeterminate progress is present. Going from busy back to idle, the spinner disappears and a click works again. Passing both flags at once is worth one more assertion, because it shows that enabled = true cannot override busy.

@@ -4,27 +4,35 @@
  * full-size Box padded by the Scaffold's insets. BackScaffold's default navigation icon sends taps
  * to the nearest OnBackPressedDispatcher, so the arrow acts like the system back. PlainText and
  * ResourceText draw text in COLOR_333333, and ActionButton wraps a Material button around a
- * resource string.
+ * resource string. ActionButton can be disabled, and it can be marked busy, which blocks taps and
+ * puts a spinner before the text.
  */
 package com.norbelia.total.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.COLOR_333333
 
 /** A back arrow that runs [onClick]. */
@@ -84,12 +92,41 @@
     PlainText(stringResource(text), modifier)
 }
 
-/** A full-width button with a string resource. */
+/**
+ * A button with a string resource. [modifier] decides its width.
+ *
+ * @param enabled whether the button takes taps; a disabled button is drawn in Material's disabled
+ * colours.
+ * @param busy whether the work started by [onClick] is still running. A busy button takes no taps,
+ * whatever [enabled] says, and shows a spinner before its text.
+ */
 @Composable
-fun ActionButton(@StringRes text: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
     // The width comes only from the caller's modifier; with the default Modifier the button wraps
-    // its text.
-    Button(onClick = onClick, modifier = modifier) {
+    // its text, and the spinner as well while it is busy.
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !busy) {
+        // Button lays its content out in a row. The spinner comes first, so it keeps its full size
+        // when a long text has to wrap.
+        if (busy) {
+            BusyIndicator()
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(stringResource(text))
     }
 }
+
+/** A spinner with the size of a button icon and the colour of the text beside it. */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
